Building an exit screen fails when the ad view is still inside an earlier exit screen. Android refuses to add a child that already has a parent. Switching between the vertical and horizontal exit screens, or rebuilding one, should reuse the same ad adapter without failing.

Both exit-screen builders take `adapter.adView` and hand it straight to `lly_ad.addView` whenever it is non-null. An Android view can have only one parent, so `addView` throws `IllegalStateException` if the view already has one. The vertical builder admits this in its own comment: reusing the same adapter for a second exit view requires detaching `adView` first. Nothing in either builder does that detaching. The example activity builds both the horizontal and the vertical exit view from the same `mrect`, probably depending on orientation. So building one and then the other with that adapter fails on the second call. The cancel button does not help, because it only sets the old root to `GONE` and leaves the ad attached.

I would rather have the builders detach the ad themselves than push the duty onto every caller. The builders are the only place that knows the ad is about to be re-parented, and the adapter is already reused across calls. The fix is to read `adView.getParent()` and, if it is a `ViewGroup`, call `removeView(adView)` on it. Then `lly_ad.addView` proceeds as before. Recreating the ad through `createAdView` would also avoid the clash, but it would throw away a loaded ad and request a new one, which is heavier and changes what callers get.

Edge cases are few. When `adView` is null nothing changes, and the ad area stays empty as the existing comment says. When `adView` has no parent, `getParent()` is null, the `instanceof` test fails and the add proceeds exactly as today. When it does have a parent, the earlier exit screen keeps its now-empty ad slot, which is acceptable because that screen is being replaced. The same logic goes into both builders, along with imports for `ViewGroup` and `ViewParent`. The outdated comment is reworded to describe the new behaviour.

Take a test that builds a vertical exit view and then a horizontal one from the same adapter. Today the second call throws. Afterwards it returns a root whose ad slot holds `adView`, and `adView.getParent()` is that new slot rather than the first one.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -95,14 +97,18 @@
 					LayoutParams.MATCH_PARENT, 0);
 			lpAdParams.weight = 5;
 			lly_ad.setGravity(Gravity.CENTER);
-			// adView is added directly, so it must not already have a parent; Android's addView
-			// rejects a child that has one. Reusing the same adapter for a second exit view
-			// requires detaching adView first.
+			// If adView still belongs to an earlier exit view, it is detached from there first,
+			// so the same adapter can be reused for another exit view.
 			lly_exit.addView(lly_ad, lpAdParams);
 			
 			// 广告单元
-			if (adapter.adView != null)
+			if (adapter.adView != null) {
+				ViewParent parent = adapter.adView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adapter.adView);
+				}
 				lly_ad.addView(adapter.adView);
+			}
 		}
 		
 		{
@@ -360,8 +366,14 @@
 			lly_exit.addView(lly_ad, lpAdParams);
 			
 			// Added after the button column, so the ad appears on the right side of the screen.
-			if (adapter.adView != null)
+			// Any earlier parent is dropped first so the adapter can be reused.
+			if (adapter.adView != null) {
+				ViewParent parent = adapter.adView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adapter.adView);
+				}
 				lly_ad.addView(adapter.adView);
+			}
 		}
 		
 		return lly_exit;
